Below Android O, rescheduling call home builds a fresh result handler and Messenger, but the scheduled service still receives the Messenger from whenever the PendingIntent was first created. Account-disabled notifications can then go to a stale or dead handler. Each reschedule should deliver the Messenger it builds.

Before O, `startCallHomePeriodic` creates a new `Handler` and puts a `Messenger` wrapping it into the service intent as the "notifyMessenger" extra. It then calls `getServicePendingIntent`, which first asks for an existing PendingIntent with `FLAG_NO_CREATE`. PendingIntent matching ignores extras, so if a PendingIntent for `CallHomeWakefulService` with request code 0 already exists, that one comes back with the extras it was created with. The new Messenger is quietly dropped. The alarm that `scheduleRepeatingAlarm` sets with that PendingIntent then delivers the old Messenger. If the handler behind it belonged to a process that has since died, which is probably the usual case when the alarm outlived the process, the service's outcome never reaches `handleMessage`. The account-disabled notification is then never raised or cleared.

The fix is to request this PendingIntent with `PendingIntent.FLAG_UPDATE_CURRENT`. That flag keeps the same PendingIntent but replaces its extras with those of the new intent, and creates it if none exists. Cancelling the PendingIntent and recreating it would also work, but it adds a step and gains nothing, because the alarm is cancelled and set again right afterwards anyway. Because the PendingIntent identity does not change, `cancelAlarm` still matches alarms set by earlier calls.

I keep the Wi-Fi profiles and keepalive paths exactly as they are. They carry no extras, so reusing the existing PendingIntent is correct for them. I add an overload of `getServicePendingIntent` with a boolean that only the call home path sets. The two-argument form delegates with `false`, so its behaviour is unchanged. The foreground-service variant used from O on carries no Messenger and needs nothing.

Example: the first schedule creates the PendingIntent holding Messenger A. A later reschedule builds Messenger B. Today the alarm still hands A to the service. With the new flag, the same PendingIntent hands over B. If no PendingIntent exists yet, both versions create one holding the current Messenger. A test should reschedule twice and check that the extras delivered carry the second Messenger. It should also check that the second call's `cancelAlarm` still removes the first alarm.

@@ -172,7 +172,9 @@
             // A Messenger wrapping the handler travels as an extra so the service receiving the
             // intent can post its outcome back to handleMessage.
             svcIntent.putExtra("notifyMessenger", new Messenger(notifyMessengerHandler));
-            intent = getServicePendingIntent(context, svcIntent);
+            // An existing PendingIntent keeps the extras it was created with, so they are replaced
+            // here; otherwise the service would receive an earlier, possibly dead, Messenger.
+            intent = getServicePendingIntent(context, svcIntent, true);
         } else {
             Intent svcIntent = new Intent(context, CallHomeForegroundService.class);
             intent = getForegroundServicePendingIntent(context, svcIntent);
@@ -265,6 +267,17 @@
      * Android O.
      */
     private static PendingIntent getServicePendingIntent(Context context, Intent svcIntent) {
+        return getServicePendingIntent(context, svcIntent, false);
+    }
+
+    /**
+     * With replaceExtras set, an existing PendingIntent has its extras replaced by those of
+     * svcIntent; it stays the same PendingIntent, so cancelAlarm still matches alarms set with it.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, Intent svcIntent, boolean replaceExtras) {
+        if (replaceExtras) {
+            return PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getService(context, 0, svcIntent, 0);
